The give command hands the player both the hitscan bow and the hitscan crossbow, even when one of them is turned off in its config with `enabled: false`. That item can never fire hitscan shots, because the validity check rejects every weapon of a disabled type. When both are off, the player still gets two useless items and the "Items spawned!" message. The command should hand out only the enabled items. If neither is enabled, it should give nothing and say so clearly, so players are not misled into holding weapons that do nothing special.

Right now `giveItem` passes `bowInfo.itemStack` and `crossbowInfo.itemStack` to `addItem` together and never looks at either template's `enable` flag. If the player's inventory takes both, the reply is "Items spawned!". If anything is left over, the reply is "Your inventory is full!". The enabled flag is only read in `isValid`, which returns false at once for a template whose `enable` is false. The comment there notes that this blocks hitscan for that weapon type while item mode is on. So the give command and the validity check disagree: one hands out an item that the other will always reject.

Take a concrete case. The bow config has `enabled` true and the crossbow config has `enabled` false. Today the player gets both items. When they later shoot the crossbow, `isValid` picks `crossbowInfo` from the type, sees `enable` false and returns false, so the crossbow behaves like a normal one. If both configs are disabled, the player still gets two items and is told "Items spawned!", although neither works. The item also carries whatever name and lore the disabled config holds, so it looks like a special weapon when it isn't.

The fix is for `giveItem` to build the list of stacks from the enabled templates only. The bow goes in when `bowInfo.enable` is true and the crossbow when `crossbowInfo.enable` is true. That list is then passed to `addItem`. I need `java.util.ArrayList` for the list, and `addItem` takes varargs, so the list becomes an `ItemStack` array with `toArray(new ItemStack[0])`. `List` is already imported for the lore, so only the `ArrayList` import is new.

I considered moving the check into `generateItemInfo`, for example by leaving `bowInfo` or `crossbowInfo` null when disabled. That would break `isValid`, which dereferences the chosen template and relies on `enable` being false to reject that weapon type. It would turn a clean rejection into a null pointer. Keeping both templates built and filtering only at the point of giving leaves `isValid` and `generateItemInfo` untouched. That matters because the plugin class calls `iManager.generateItemInfo()` and relies on it to fill both fields.

When both templates are disabled there is nothing to give. Calling `addItem` with an empty array would return an empty map, and the existing message would claim "Items spawned!". That is exactly the misleading outcome to avoid. So when the list is empty I return early with "Both hitscan items are disabled!" and do not touch the inventory. The return type stays `String`, so whatever sends the reply to the player probably keeps working without change. The two existing messages keep their text and their conditions: an empty leftover map still means success, and a non-empty one still means the inventory was full, with whatever fit left in place as the existing comment says. I reword that comment to say "every enabled item" instead of "both items". I also correct the header comment, which says `giveItem` hands both items to a player; after this it hands out the enabled ones.

With the new lines, the first example (bow on, crossbow off) gives only the bow. If it fits, the reply is "Items spawned!". If the inventory is completely full, the bow is left over and the reply is "Your inventory is full!". With both disabled, nothing is added and the new message comes back. With both enabled, the list holds the bow then the crossbow, the same order as before, so the behaviour matches today's exactly.

A test for this should cover each combination of the two flags. With both on, both stacks go to the inventory. With one on, only that stack goes. With both off, the inventory is untouched and the disabled message is returned. One more case is worth pinning down: when only one enabled item is given and it does not fit, the reply is still the full-inventory message.

The change also relies on the configs being loaded and `generateItemInfo` having run before `giveItem` is called. That is already required today, because the old code read both `itemStack` fields at the same point, so no new ordering constraint appears.

@@ -1,11 +1,12 @@
 /*
  * Holds the item templates for the hitscan bow and crossbow: generateItemInfo builds one ItemInfo
- * from each of the bow and crossbow configs, giveItem hands both to a player, and isValid decides
+ * from each of the bow and crossbow configs, giveItem hands the enabled ones to a player, and isValid decides
  * whether a fired weapon matches its template. FileManager sets the config fields, so they must be
  * loaded before generateItemInfo runs.
  */
 package oq.hitscanbows.managers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,9 +74,21 @@
 	
 	// ========================================================================================================================================
 	public String giveItem(Player sender) {
-		// addItem returns the stacks that did not fit, so an empty map means both items were
-		// added; otherwise whatever fit stays in the inventory.
-		return sender.getInventory().addItem(bowInfo.itemStack, crossbowInfo.itemStack).isEmpty() ? "Items spawned!" : "Your inventory is full!";
+		// Only enabled templates are handed out: isValid rejects every weapon of a disabled
+		// type, so such an item could never fire hitscan shots.
+		List<ItemStack> items = new ArrayList<>();
+		if (bowInfo.enable) {
+			items.add(bowInfo.itemStack);
+		}
+		if (crossbowInfo.enable) {
+			items.add(crossbowInfo.itemStack);
+		}
+		if (items.isEmpty()) {
+			return "Both hitscan items are disabled!";
+		}
+		// addItem returns the stacks that did not fit, so an empty map means every enabled item
+		// was added; otherwise whatever fit stays in the inventory.
+		return sender.getInventory().addItem(items.toArray(new ItemStack[0])).isEmpty() ? "Items spawned!" : "Your inventory is full!";
 	}
 	
 	// ========================================================================================================================================
